Rotating the phone or any other configuration change on the Contact Us screen throws away most of the form. Name, email and phone survive. The chosen reason and complaint, the typed order id and the comment are all lost. The complaint picker and order id field also disappear even when the fourth reason was chosen. A user who has written a long comment has to start over and may not notice that the reason is gone until the submit is rejected. After the screen is recreated, the form should look exactly as the user left it. A freshly opened screen should still start blank.

A new instance of the screen is built on recreation. Its reasonTag, selectedReason, complaintTag and selectedComplaint start out as empty strings. In onCreate, hideComplaintOpt hides the complaint button and the order id field. Then onPostCreate clears input_orderid and input_comment and puts the prompt text back on both picker buttons. It does this unconditionally, and its comment says the clearing happens even when the screen is recreated. Only name, email and phone keep the text the framework restored into them. Nothing is ever written to the instance state bundle, so the picks have nowhere to survive.

Take a concrete case. The user picks the fourth reason, then the second complaint, types "1234" as the order id and "parcel arrived damaged" as the comment, and rotates the device. Today the reason button shows the select-reason prompt again and reasonTag is "". The complaint button and the order id field are gone, and the comment field is empty. Pressing submit stops in formValid at the reasonTag.isEmpty() branch, so the user sees the select-reason toast and an error mark on the button. With the fix, both buttons show the labels the user chose, reasonTag and complaintTag hold the same tags as before, and the order id field is visible with "1234" in it. The comment is still there, so the submit goes through.

To do this, I save the two tags, the two labels, and whether the complaint button is visible in onSaveInstanceState, using keys of their own. In onCreate, after the default hideComplaintOpt call, I restore them when a saved bundle is present. I save visibility explicitly instead of inferring it from the reason. Only the click handler of the fourth option knows which reason reveals the complaint fields, and its tag comes from the layout, so keying on a tag value would tie this code to layout data. The visibility flag is exactly what showComplaintOpt and hideComplaintOpt control, and it is what formValid reads through isShown.

The restore calls showComplaintOpt first and then sets the complaint values. This matters because hideComplaintOpt clears complaintTag, and the complaint must not be wiped after it is restored. A button label is only put back when its tag is non-empty. Otherwise the prompt text set in onCreate stays, which covers a recreation that happens before the user picks anything.

onPostCreate should keep its current behaviour for a fresh screen, so its resets now run only when savedInstanceState is null. On recreation the framework has already put the order id and comment text back into the EditTexts by the time onPostCreate runs. Skipping the reset leaves that text, and the restored button labels, in place. The inline comment there currently promises the opposite, so I rewrite it. The Javadoc about returning from the cart or search is still accurate and stays.

I considered setting freezesText on the buttons instead. That would only bring back the labels. The tags that are actually sent and that formValid checks would still be lost, and the complaint fields would still be hidden. So the state has to be saved explicitly.

Edge cases: if the user picked the fourth reason but no complaint, the restored screen shows the complaint button with its prompt and complaintTag is "". formValid then still asks for a complaint, as it would have before the rotation. If a reason other than the fourth was picked, the visibility flag is false, so hideComplaintOpt's defaults stand and no stale complaint is restored. A first launch has no bundle, so nothing changes there and the form starts blank as before. The keys are private to this screen and are used only for in-memory state, so nothing sent to the server changes.

A test can drive the activity through create, pick the fourth reason and a complaint by setting the fields and calling the option views, type a comment, then recreate through the controller. It should assert that reasonTag and complaintTag match the values from before recreation, that the complaint button is VISIBLE, that its text is the chosen label, and that the comment text survives. A second case should confirm that a fresh controller still shows both prompts, empty tags, and hidden complaint fields.

@@ -65,6 +65,11 @@
      */
     private String KEY_UID = "uid",KEY_UNAME = "name",KEY_UEMAIL = "email",KEY_UPHONE  = "phone",KEY_REASON  = "reason",KEY_COMPLAINT  = "complaint",KEY_ORDERID = "orderid",KEY_COMMENT = "comment";
 
+    /**
+     * Keys under which the chosen reason and complaint are kept while the screen is recreated.
+     */
+    private String STATE_REASON_TAG = "state_reason_tag",STATE_REASON_LABEL = "state_reason_label",STATE_COMPLAINT_TAG = "state_complaint_tag",STATE_COMPLAINT_LABEL = "state_complaint_label",STATE_COMPLAINT_SHOWN = "state_complaint_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,11 @@
         // Starts with the complaint button and the order id field hidden and the complaint
         // cleared; only the fourth reason shows them.
         hideComplaintOpt();
+        // When the screen is recreated, the reason and complaint chosen before come back, along
+        // with the complaint button and the order id field if they were showing.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         selectComplaint.setOnClickListener(this);
         selectReason.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -99,13 +109,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after any restored view state has been applied, so the order id, the
-        // comment and both button labels come back blank even when the screen is recreated; name,
-        // email and phone keep their text.
-        input_orderid.setText("");
-        input_comment.setText("");
-        selectReason.setText(getString(R.string.select_reason));
-        selectComplaint.setText(getString(R.string.select_complaint));
+        // A fresh screen starts with the order id, the comment and both button labels blank. When
+        // the screen is recreated, the restored text and the choices brought back in onCreate stay.
+        if (savedInstanceState == null) {
+            input_orderid.setText("");
+            input_comment.setText("");
+            selectReason.setText(getString(R.string.select_reason));
+            selectComplaint.setText(getString(R.string.select_complaint));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TAG, reasonTag);
+        outState.putString(STATE_REASON_LABEL, selectedReason);
+        outState.putString(STATE_COMPLAINT_TAG, complaintTag);
+        outState.putString(STATE_COMPLAINT_LABEL, selectedComplaint);
+        outState.putBoolean(STATE_COMPLAINT_SHOWN, selectComplaint.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -428,6 +449,24 @@
         input_orderid.setVisibility(View.VISIBLE);
         selectComplaint.setVisibility(View.VISIBLE);
     }
+    private void restoreChoices(Bundle state)
+    {
+        reasonTag = state.getString(STATE_REASON_TAG, "");
+        selectedReason = state.getString(STATE_REASON_LABEL, "");
+        if (!reasonTag.isEmpty()) {
+            selectReason.setText(selectedReason);
+        }
+        // The complaint fields are shown before the complaint is restored, and hideComplaintOpt is
+        // not called here, so the restored complaint is not cleared again.
+        if (state.getBoolean(STATE_COMPLAINT_SHOWN, false)) {
+            showComplaintOpt();
+            complaintTag = state.getString(STATE_COMPLAINT_TAG, "");
+            selectedComplaint = state.getString(STATE_COMPLAINT_LABEL, "");
+            if (!complaintTag.isEmpty()) {
+                selectComplaint.setText(selectedComplaint);
+            }
+        }
+    }
     private void hideComplaintOpt()
     {
         // Clearing the tag here keeps a complaint chosen under the fourth reason from being sent
